The contact listener can throw in the middle of a physics step when a body is not tagged the way it expects. p_EndContact reads m_name from both bodies' user data without checking that the data exists or that m_name is set. p_PostSolve skips bodies with no c_CObjData, but it still fails on a tagged object whose m_name is unset. It also indexes the impulse array without checking it.

Contacts that cannot be judged should be ignored quietly, in the same way in both callbacks. A bird leaving any contact should still end its trajectory.

Both callbacks classify a contact by the m_name tag on each body's c_CObjData. p_EndContact fetches the two objects with bb_std_lang.as and immediately calls objA.m_name.compareTo("bird"). p_PostSolve uses the same lookup. Its own comment says a body whose user data is not a c_CObjData comes back as null, and it checks objA!=null && objB!=null before going on. So this code already expects untagged bodies to occur, but only one of the two callbacks allows for them.

In p_EndContact, a null object fails differently depending on which side it is on. Take a contact where fixture A's body carries no c_CObjData. objA is null and objA.m_name throws a NullPointerException straight away. Now take a contact where A is the bird and B is untagged. The first test short-circuits on objA, so c_CTrajectory.m_finished is set to true. Then the bird-versus-static test evaluates objB.m_name and throws. Either way the exception escapes from inside the world step, which is the worst place for it, because the step does not finish.

The null check in p_PostSolve has a gap of its own. A c_CObjData that exists but has no m_name passes objA!=null. It then fails on the first objA.m_name.compareTo("static"). A missing tag should be treated the same as missing data: there is nothing to classify, so the contact is skipped.

I want a single rule for "this body has usable data" that both callbacks apply. A small private helper does this. It takes a body, returns null if the body is null, if its user data is not a c_CObjData, or if m_name is null, and otherwise returns the object. p_PostSolve keeps its existing objA!=null && objB!=null test unchanged. The test now simply also covers the unset-tag case, and I extend its comment to say so.

The alternative is to spread null checks over every compareTo call. There are dozens of them across the three damage branches, and that would make the game rules much harder to read. Resolving the objects once at the top keeps every later name comparison safe without touching it.

p_EndContact needs more care than a plain early return. Setting m_finished only depends on whether either side is the bird. Today that already happens when the bird is on side A and the partner is untagged, just before the crash. I want it to happen whenever the bird is on either side, regardless of the partner. So the bird test becomes null-aware: objA!=null and named "bird", or objB!=null and named "bird". Only after that does the callback return if either object is null. The sounds and smoke that follow need both tags, so skipping them for an untagged partner matches what p_PostSolve does.

I also fetch the two bodies once at the top of p_EndContact and pass them to the helper. The smoke code further down then uses those bodies rather than calling contact.p_GetFixtureA().p_GetBody() again. That same code currently has two identical arms that differ only in which fixture's body they read. I collapse them into one path that picks the bird's body and then spawns the smoke with -1.0f and plays the hammer sound. The result is the same as before: m_curBird is reset to 0, there is one smoke at the bird's scaled position, and there is one hammer sound. The comment above it, about the bird body's position, stays accurate.

The impulse is the other unchecked input. p_PostSolve reads m_normalImpulses[0] and m_normalImpulses[1] before it even looks at the bodies, and it does so again in the bird and other-contact branches. The physics side probably always sizes this array to two manifold points, but nothing in this callback checks that. A null impulse or a shorter array would also throw inside the step. A contact whose two point impulses cannot be read cannot be judged against the threshold of 30 or any later one. So the callback returns before the averaging test when impulse is null, when its array is null, or when the array is shorter than two. I put this ahead of the existing averaging comment so that the comment still sits directly above the test it describes.

Here are two examples. First, a p_EndContact where B is the bird and A has null user data. Currently objA.m_name throws at once and m_finished is never set. With the change, m_finished becomes true, the callback returns, and no sound or smoke follows. Second, a p_PostSolve with impulses 40 and 24 between a dynamic body and an object whose m_name is null. Currently the average of 32 passes the threshold of 30, both objects are non-null, and objA.m_name.compareTo("static") throws. With the change, the helper returns null for the untagged object and the contact is skipped. No energy is deducted and no removal flag is set.

Nothing changes for properly tagged bodies. Every name test, threshold and force factor stays as it is. The order in which m_remove and c_Game.m_checkBodies are set stays the same, as do the sounds and the smoke arguments. The game only constructs this listener through m_CContactCallBack_new. The helper is private and does not change that entry point, so callers see no difference except that exceptions go away.

The header comment should describe the new tolerance. I add a sentence saying that contacts with an untagged body, or with an unusable impulse, are ignored by both callbacks. The exception is that a bird leaving any contact still sets m_finished.

A test should pin down several cases. First, p_EndContact with the bird on either side against a body with null user data: m_finished is set and there is no exception. Second, p_EndContact with both sides untagged: nothing happens. Third, p_PostSolve with a null m_name at a passing impulse: energies are unchanged and c_Game.m_checkBodies stays false. Fourth, p_PostSolve with an impulse array of length one: no exception. Finally, a regression check that a bird hitting a static body while m_curBird is 1 still resets m_curBird to 0 and spawns one smoke at the bird's position.

@@ -5,7 +5,9 @@
  * smoke. p_PostSolve turns strong contact impulses into damage. It sends each contact down one of
  * three branches: a hammer hit, a bird hit, or any other hit. Nothing is destroyed inside these
  * callbacks. Bodies are only flagged with m_remove and c_Game.m_checkBodies is raised for later
- * processing.
+ * processing. A contact whose body carries no c_CObjData, or one without an m_name tag, and a
+ * contact whose impulse lacks both point values are ignored rather than failing inside the
+ * physics step; a bird ending any contact still sets c_CTrajectory.m_finished.
  */
 package com.selratec.AngrySantaClaus;
 
@@ -19,14 +21,37 @@
 		super.m_b2ContactListener_new();
 		return this;
 	}
+	/**
+	 * Returns the c_CObjData attached to body, or null when the body is missing, carries other
+	 * user data, or has no m_name tag. Both callbacks skip the game rules for contacts where
+	 * this is null, so untagged bodies never reach the name comparisons.
+	 */
+	private final c_CObjData p_GetObjData( c_b2Body body ){
+		if(body==null){
+			return null;
+		}
+		c_CObjData obj=bb_std_lang.as(c_CObjData.class,body.p_GetUserData());
+		if(obj==null || obj.m_name==null){
+			return null;
+		}
+		return obj;
+	}
 	@Override 
 	public final void p_EndContact( c_b2Contact contact ){
 		// Body positions below are multiplied by c_CBox2D.m_physScale to turn physics units into
 		// drawing units for the smoke.
-		c_CObjData objA=bb_std_lang.as(c_CObjData.class,contact.p_GetFixtureA().p_GetBody().p_GetUserData());
-		c_CObjData objB=bb_std_lang.as(c_CObjData.class,contact.p_GetFixtureB().p_GetBody().p_GetUserData());
-		if(objA.m_name.compareTo("bird")==0 || objB.m_name.compareTo("bird")==0){
+		c_b2Body bodyA=contact.p_GetFixtureA().p_GetBody();
+		c_b2Body bodyB=contact.p_GetFixtureB().p_GetBody();
+		c_CObjData objA=p_GetObjData(bodyA);
+		c_CObjData objB=p_GetObjData(bodyB);
+		// A bird ending a contact finishes its trajectory even if the other body is untagged.
+		if(objA!=null && objA.m_name.compareTo("bird")==0 || objB!=null && objB.m_name.compareTo("bird")==0){
 			c_CTrajectory.m_finished=true;
+		}
+		// The sounds and smoke below need both bodies tagged; as in p_PostSolve, a contact with an
+		// untagged body is skipped.
+		if(objA==null || objB==null){
+			return;
 		}
 		if(objA.m_name.compareTo("bird")==0 && objB.m_name.compareTo("static")==0 ||
 		objA.m_name.compareTo("static")==0 && objB.m_name.compareTo("bird")==0){
@@ -35,29 +60,31 @@
 			// -1.0f as third argument at the bird body's position, and play the hammer sound.
 			if(c_CBird.m_curBird==1){
 				c_CBird.m_curBird=0;
-				float x,y;
+				c_b2Body birdBody=bodyB;
 				if(objA.m_name.compareTo("bird")==0){
-					x=contact.p_GetFixtureA().p_GetBody().p_GetPosition().m_x*c_CBox2D.m_physScale;
-					y=contact.p_GetFixtureA().p_GetBody().p_GetPosition().m_y*c_CBox2D.m_physScale;
-					new c_CSmoke().m_CSmoke_new(x,y,-1.0f);
-					c_IGAudio.m_play(c_Game.m_sndHammerHit,-1,0,1.0f);
-				}else{
-					x=contact.p_GetFixtureB().p_GetBody().p_GetPosition().m_x*c_CBox2D.m_physScale;
-					y=contact.p_GetFixtureB().p_GetBody().p_GetPosition().m_y*c_CBox2D.m_physScale;
-					new c_CSmoke().m_CSmoke_new(x,y,-1.0f);
-					c_IGAudio.m_play(c_Game.m_sndHammerHit,-1,0,1.0f);
+					birdBody=bodyA;
 				}
+				float x=birdBody.p_GetPosition().m_x*c_CBox2D.m_physScale;
+				float y=birdBody.p_GetPosition().m_y*c_CBox2D.m_physScale;
+				new c_CSmoke().m_CSmoke_new(x,y,-1.0f);
+				c_IGAudio.m_play(c_Game.m_sndHammerHit,-1,0,1.0f);
 			}
 		}
 	}
 	@Override 
 	public final void p_PostSolve( c_b2Contact contact,c_b2ContactImpulse impulse ){
+		// Every rule below reads both manifold points' impulses, so a contact without both values
+		// cannot be judged and is ignored instead of failing with an index error.
+		if(impulse==null || impulse.m_normalImpulses==null || impulse.m_normalImpulses.length<2){
+			return;
+		}
 		// Averages the two manifold points' normal impulses. For example, 40 and 24 give 32, which
 		// passes the threshold of 30, while 40 and 10 give 25 and the contact is ignored.
 		if((impulse.m_normalImpulses[0]+impulse.m_normalImpulses[1])/2.0f>=30.0f){
-			c_CObjData objA=bb_std_lang.as(c_CObjData.class,contact.p_GetFixtureA().p_GetBody().p_GetUserData());
-			c_CObjData objB=bb_std_lang.as(c_CObjData.class,contact.p_GetFixtureB().p_GetBody().p_GetUserData());
-			// Bodies whose user data is not a c_CObjData come back as null and are skipped.
+			c_CObjData objA=p_GetObjData(contact.p_GetFixtureA().p_GetBody());
+			c_CObjData objB=p_GetObjData(contact.p_GetFixtureB().p_GetBody());
+			// Bodies whose user data is not a c_CObjData, or whose m_name is unset, come back as
+			// null and are skipped.
 			if(objA!=null && objB!=null){
 				// Contacts where both bodies are static are skipped.
 				if(objA.m_name.compareTo("static")!=0 || objB.m_name.compareTo("static")!=0){
